The tests for ParcelWriter and the start strip of TextInputLayout each cover only one happy path. For parcels, entry 5 is only ever reached after every earlier entry has been read, so nothing shows that a reader can skip whole entries, nested ones included. Nothing checks that a nested key stays invisible to the outer reader, or that a key past the last entry is not found. For the strip, only one direction of each visibility change is checked. The gaps matter because saved state and the field layout depend on exactly these cases.

The first test builds its parcel inline. It begins entry 1 and writes 10. It begins entry 3, then a copy of the writer begins entry 7 at that point and the string "in" is written, so entry 7 sits nested inside entry 3. Last it begins entry 5 and writes 50, then rewinds to 0 and reads everything back in order. That covers finding keys in order, the stop at 3 when asking for 2, and a copied reader finding the nested entry. It does not cover skipping.

The reader reaches entry 5 only after "in" has already been read from the shared parcel. So the position is probably already just before entry 5's header when hasKey(5) runs. The test never makes the reader pass over an entry whose contents nobody read. That is the case real callers hit whenever a field is optional or was added after the data was saved.

I want several parcel cases to start from the same data, so I move the writing into a small private helper. It returns the parcel rewound to 0, the same state the first test reached before wrapping it in a fresh ParcelWriter. The existing test then starts from that helper, and its assertions stay as they are. The comment explaining why "in" ends up nested moves into the helper with the writing it describes. The comment about rewinding becomes part of the helper's doc comment. I could copy the ten writing lines into each new test instead, but then the tests could drift apart without anyone noticing. One helper also documents the layout once.

The first new parcel case reads the sample from the start and asks only for 5. Today no test exercises that. Under the new case the expected outcome is that hasKey(5) is true and the following readInt gives 50. That can only hold if the reader passes over entry 1's int and over all of entry 3 without the caller reading anything. That includes the nested entry 7 and its string.

The second case pins the end of the data. After reading 50 from entry 5, hasKey(6) should be false. The existing hasKey(2) check shows the reader stops at a larger key instead of treating it as a match, so 6 is past everything written and should simply not be found.

The third case asks a fresh outer reader for 7. Key 7 exists only inside entry 3. If hasKey walks top-level entries, it passes 1, 3 and 5 and reaches the end, so the answer is false. If the reader instead looked into nested entries, it would wrongly answer true and leave the position inside entry 3. Either way the check is simple: assertFalse on hasKey(7) from position 0. The test makes no claim about where the position ends up afterwards, because that is not what the writer promises.

On the text field side, the strip test proves that an icon shows the strip and that clearing it without a prefix hides the strip as GONE. It never checks the way back. I add a step to the same test that sets a real drawable again, android.R.drawable.ic_delete from the application context, and expects VISIBLE. This fits in the existing test because that test already holds the strip in the GONE state. Getting the drawable through the application context uses the same RuntimeEnvironment call that field already makes, so no new import is needed.

Two more strip cases go into their own tests. A field with no icon, no size and no prefix should show a GONE strip from the start. The strip should show only "with a start icon or a prefix", and here there is neither. A field with both an icon and the prefix "$" should keep the strip VISIBLE after setStartIconDrawable(null). The present comment says clearing hides the strip only "with no prefix", so the prefix alone must keep it shown. These two cases lock down both halves of that condition, which the current test only touches from one side.

For the size attribute, only "-1px" on a field without an icon is rejected today. I add a second rejected case with "-5px" and the delete icon present. That shows the size is checked whatever the icon is, and not only when the strip has nothing to size. I keep the expectation as IllegalArgumentException, matching the existing case. I add no case for zero, because nothing in these tests says whether zero is valid.

For edge cases, each new parcel test calls the helper itself, so every test gets its own parcel at position 0. No test depends on another's position. The field helper is unchanged, so the attribute slots 66, 67 and 59 and the way the attribute set is built stay the same for all cases. No existing assertion is removed or loosened. The first parcel test still checks 1, 10, the stop at 3, the nested 7, "in", 5 and 50. The strip test still checks VISIBLE, the width 20, GONE, and the prefix padding of 33.

For example, under the present lines a reader that jumps straight to 5 is never tried, so a bug that leaves entry 3's nested header in the way would go unnoticed. With the new case, that bug would show up as hasKey(5) returning false, or as readInt returning something other than 50. Likewise, field with the delete icon, "20px" and "$", after the icon is cleared, must now report VISIBLE. Previously no test constructed that combination at all.

@@ -22,8 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelAndTextFieldTest {
-    @Test
-    public void fieldsAreFoundByIdAndANestedReaderStartsWhereItsParentStands() {
+    /**
+     * A parcel holding entry 1 (the int 10), entry 3 with a nested entry 7 (the string "in") and
+     * entry 5 (the int 50), rewound to 0 so that wrapping it in a fresh ParcelWriter reads back
+     * what was written.
+     */
+    private static Parcel sample() {
         Parcel p = Parcel.obtain();
         ParcelWriter w = new ParcelWriter(p);
         w.beginEntry(1);
@@ -35,9 +39,13 @@
         p.writeString("in");
         w.beginEntry(5);
         p.writeInt(50);
-        // Rewinding to 0 and wrapping the same parcel in a fresh ParcelWriter reads back what w
-        // wrote.
         p.setDataPosition(0);
+        return p;
+    }
+
+    @Test
+    public void fieldsAreFoundByIdAndANestedReaderStartsWhereItsParentStands() {
+        Parcel p = sample();
         ParcelWriter r = new ParcelWriter(p);
         assertTrue(r.hasKey(1));
         assertEquals(10, p.readInt());
@@ -49,6 +57,31 @@
         assertEquals("in", p.readString());
         assertTrue(r.hasKey(5));
         assertEquals(50, p.readInt());
+    }
+
+    @Test
+    public void aReaderSkipsWholeEntriesItIsNotAskedFor() {
+        Parcel p = sample();
+        ParcelWriter r = new ParcelWriter(p);
+        // Entry 1's int and all of entry 3, nested entry 7 included, are passed over unread.
+        assertTrue(r.hasKey(5));
+        assertEquals(50, p.readInt());
+    }
+
+    @Test
+    public void keysPastTheLastEntryAreNotFound() {
+        Parcel p = sample();
+        ParcelWriter r = new ParcelWriter(p);
+        assertTrue(r.hasKey(5));
+        assertEquals(50, p.readInt());
+        assertFalse(r.hasKey(6));
+    }
+
+    @Test
+    public void aNestedEntryIsNotFoundByTheOuterReader() {
+        // 7 lives only inside entry 3, so the outer reader passes 1, 3 and 5 without finding it.
+        ParcelWriter r = new ParcelWriter(sample());
+        assertFalse(r.hasKey(7));
     }
 
     /** A text field whose start icon, icon size and prefix come from these attribute values. */
@@ -81,6 +114,10 @@
         // With no prefix, clearing the icon is expected to hide the strip as GONE.
         strip.setStartIconDrawable(null);
         assertEquals(View.GONE, strip.getVisibility());
+        // Setting an icon again brings the strip back.
+        strip.setStartIconDrawable(
+                RuntimeEnvironment.getApplication().getDrawable(android.R.drawable.ic_delete));
+        assertEquals(View.VISIBLE, strip.getVisibility());
 
         TextInputLayout withPrefix = field(null, null, "$");
         // The prefix view is expected to take the edit text's start padding of 33 once measure
@@ -91,8 +128,25 @@
         assertEquals(33, withPrefix.startLayout.prefixTextView.getPaddingStart());
     }
 
+    @Test
+    public void theStripIsGoneWithNeitherAStartIconNorAPrefix() {
+        assertEquals(View.GONE, field(null, null, null).startLayout.getVisibility());
+    }
+
+    @Test
+    public void aPrefixKeepsTheStripShownWhenTheIconIsCleared() {
+        StartCompoundLayout strip = field("@android:drawable/ic_delete", "20px", "$").startLayout;
+        strip.setStartIconDrawable(null);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aNegativeIconSizeIsRejected() {
         field(null, "-1px", null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeIconSizeIsRejectedWithAnIconToo() {
+        field("@android:drawable/ic_delete", "-5px", null);
+    }
 }
